The season ticket form lets you save an entry with an empty name. If the name dialog is confirmed while its field is empty or holds only spaces, the entry is still stored in the customer storage, and it shows up in the season ticket list with a blank name that cannot be told apart from other entries. Names with spaces at either end are also stored exactly as typed. Saving should only be possible once a real name has been entered, and the stored name should not carry surrounding whitespace. Editing an existing entry with a valid name must keep working as before.

When the user taps the save button, showNameDialog builds a fresh EditText. In edit mode it fills the field with config.getSeasonTicketName(). The field goes into an AlertDialog whose positive button is a SearchDialogListener. That listener calls the static onDialogClick, and onDialogClick takes fragment.nameInput.getText().toString() as it stands, dismisses the dialog and hands the string to save. Nothing checks the string anywhere on that path. save writes it straight into the season_ticket object as season_ticket_name and stores the whole value under the guid or a new UUID.

So the name can be anything the EditText holds. If the user types nothing, or only spaces, a full entry is still written to the storage. The name is the only thing that labels an entry, so a blank one leaves a row in the list that says nothing. A name like " Job ticket " keeps its spaces, and it would not match "Job ticket" when the user compares entries by eye.

For the fix I looked first at rejecting a blank name inside onDialogClick and keeping the dialog open. That does not work with the dialog as it is built. A positive button set through setPositiveButton dismisses the AlertDialog after the listener returns, and onDialogClick already calls dialog.dismiss() itself. The user would lose the dialog with no sign of why nothing happened. I could also reopen the dialog or show a message, but there is no suitable string resource for that message, and inventing resources is outside this file.

The cleaner route is to not offer the save until the name is usable. show() returns the AlertDialog, and after show() the positive button exists and can be fetched with getButton(DialogInterface.BUTTON_POSITIVE). I enable or disable it from the current text right away, and again from a TextWatcher on nameInput after each change. SearchDialogListener stays the positive listener, and its constructor and its call to onDialogClick keep the same signatures, so that class is untouched.

To keep the rule in one place I add a small static helper that turns the input into the name that gets saved. It trims the text and returns null when nothing is left. The button state uses it, and onDialogClick uses it too. In onDialogClick it serves as a second line of defence: if it still sees a null name, it dismisses the dialog and stores nothing. It also means the trimmed string is what save receives, so the stored season_ticket_name has no surrounding whitespace. The JSON layout save writes stays exactly as it is. Only the value of one field is cleaned, so saved data and whatever reads it are unaffected.

The button-state helper checks that the button is not null before it touches it. getButton can in principle return null when a button is missing. Here the positive button is always set, so the check only keeps the helper safe. The TextWatcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged updates the button, since by then the Editable holds the final text.

In edit mode the stored name is written into the field before the dialog is shown. The initial update right after show() therefore enables the button when the stored name is non-blank. Editing an entry with a proper name behaves as it does today, apart from the trimming. If getSeasonTicketName returns null, setText leaves the field empty and the button starts disabled. That is right, because such an entry has no usable name. The user can type one and save, and the entry is replaced under its guid as before.

Take two examples. Say the user types three spaces and taps save. Today onDialogClick passes "   " to save, and an entry named "   " is stored under a new UUID. With the change the helper sees an empty string after trimming and returns null, so the button is disabled from the first keystroke and the tap never reaches onDialogClick. Now say the user types " Job ticket ". Today the name is stored with both spaces. With the change the button is enabled and save receives "Job ticket".

Names made only of whitespace other than plain spaces, such as a tab, are also caught, because String.trim strips every character up to and including the space character. The EditText is single-line, so line breaks are not a concern. Spaces inside a name, such as "Job ticket", are kept.

Two comments have to follow the new behaviour. The javadoc of showNameDialog now says that saving is offered only once a non-blank name is there. The javadoc of save mentions that the name it gets is already trimmed and not blank. The remark inside onDialogClick explains why the null check is there even though the button normally prevents it.

The dialog is not retained across configuration changes, and it was not before. That is unchanged: after a rotation the user taps save again and gets a fresh dialog whose button state is computed from its own field. The TextWatcher refers only to that dialog's button and to nameInput, which belongs to the same dialog, so a leftover watcher cannot act on a newer dialog.

A test should open the name dialog on a new product and check three things: the positive button is disabled while the field is empty or holds only spaces, it becomes enabled once letters are typed, and confirming " Job ticket " stores season_ticket_name as "Job ticket". A second case should open an existing entry with a stored name and check that the button starts enabled and that saving still writes under the existing guid.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,7 @@
 
     /**
      * Asks for the name to save under, filled with the stored name when an entry is edited.
+     * Saving is only offered while the entered name is not blank.
      */
     private void showNameDialog() {
         Context context = requireContext();
@@ -111,26 +114,68 @@
         if (config != null) {
             nameInput.setText(config.getSeasonTicketName());
         }
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.tickeos_seasonticket_name_title)
                 .setView(nameInput)
                 .setPositiveButton(R.string.tickeos_seasonticket_save, new SearchDialogListener(this, context))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+        // Without a name the entry cannot be told apart in the season ticket list, and the
+        // dialog closes on any click of its positive button, so that button follows the input.
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSaveEnabled(positiveButton);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(positiveButton);
+            }
+        });
+    }
+
+    /**
+     * Enables the save button of the name dialog only for a name that is not blank.
+     */
+    private void updateSaveEnabled(Button positiveButton) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(normalizeName(nameInput.getText()) != null);
+        }
+    }
+
+    /**
+     * The name as it is saved: without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
      * Positive button of the name dialog: saves the form under the entered name.
      */
     public static void onDialogClick(StorableProductFragment fragment, Context context, DialogInterface dialog, int which) {
-        String name = fragment.nameInput.getText().toString();
+        String name = normalizeName(fragment.nameInput.getText());
         dialog.dismiss();
+        if (name == null) {
+            // The save button is disabled for a blank name; nothing is stored if it gets here anyway.
+            return;
+        }
         fragment.save(context, name);
     }
 
     /**
      * The stored value is the cart product of the form (product identifier and field values) plus
-     * the season ticket's name, as JSON.
+     * the season ticket's name, as JSON. The name is already trimmed and never blank.
      */
     private void save(Context context, String name) {
         JsonObject fields = new JsonObject();
